When the Web engine is chosen, or text entry is opened with Web selected, before privacy is agreed, the results screen shows the privacy popup and forgets what the user asked for. After agreeing, the user has to tap again. The screen should carry out the held-back request by itself as soon as agreement arrives, with the same tracking, saving and offline handling as a normal tap. Only the latest request counts. It must be dropped if the user first makes another permitted choice, closes search, goes home, goes forward, submits a search or follows a link.

The privacy gate sits in two callbacks, `navigateToTextEntry` and `selectSearchEngine`. Both check for `SearchEngine.Web` together with a false `privacyAgreed`, send `ShowPrivacyManagementPopup`, log `SearchPrivacyPopupOpen` and return. Nothing about the request survives that return. The collector that follows `observePrivacyAgreed()` later copies the new flag into the screen state, and that is all it does with it.

Take the keyword "shoes", `privacyAgreed` false, and a tap on the Web engine. Under the present lines the popup action goes out, the event is logged, and `setSearchEngine` is never reached. When the privacy flow then emits true, the state holds `privacyAgreed = true`, but no action follows and the previous engine is still selected. The user has done what the popup asked for and gets nothing until they tap Web a second time.

With the new lines the same tap also stores `PendingRequest.EngineSelection(SearchEngine.Web)`. When the flow emits true, the collector stores the new state and calls `resumePendingRequest` with its query. That sets the Web engine in the cache, saves the query and, when connected, switches the mode to `Results`, tracks `SearchExecute` and loads the URL that `getResultUrl` gives for "shoes" and Web. If the keyword is blank instead, the resumed request tracks the search and sends `NavigateToTextEntry`, exactly as a tap with agreement already given does.

The simplest idea is to call the handler's own `selectSearchEngine` again once the flag turns true. I do not want that, because the gate reads `currentUiState`, which is the value of the flow shared through `stateIn`, not `mutableScreenState` itself. The shared value is updated by a separate collector, so it can still say false right after the new state is stored. The retry could then hit the gate again and open a second popup after the user has agreed.

So I separate the gate from the work behind it. The work moves into `openTextEntry` and `showEngineResults`, which never look at `privacyAgreed`, and the callbacks keep the check in front of them through `isPrivacyGated`. The collector calls the same two functions directly, since it already knows that agreement is there. This also keeps tracking, saving and the offline branch identical for a tap and for a resumed request, because there is only one copy of each.

For the same reason these functions take their inputs as parameters. A tap passes the keyword from `currentUiState`, as now, while a resumed request passes it from the state that has just been combined. If the keyword changes while the popup is open, the resumed search therefore uses the current keyword and not the one from the moment of the tap. For a held-back text entry, the engine reported in `SearchFocus` likewise comes from the latest query.

The collector needs a step that runs after the state is written. `emitAll` offers no such place, and a side effect inside the `combine` lambda would run before the write. I therefore use `collect`, assign `mutableScreenState.value` and then resume. The combined value itself is built from the same three fields as before, including `showResultWebView = hasShownUrl`, so what the UI sees in the state does not change.

`resumePendingRequest` clears the field before it does any work. This matters because `showEngineResults` calls `setSearchEngine`, which probably makes `searchQueryFlow` emit again, and that emission also carries `privacyAgreed = true`. If the field were not cleared at all, the same request could run repeatedly. With the field cleared first, each held-back request runs at most once.

A kept request must not surprise someone who has moved on. Suppose the user taps Web, closes the popup, follows a link and agrees to privacy some time later. Loading Web results at that point would pull them off the page they are reading. So every permitted engine choice or text entry clears the field, and so do `navigateBack`, `navigateToSearchHome`, `webViewForward`, `onSearchSubmitted` and `onLinkClicked` with a non-null URL. A second gated tap simply overwrites the first, so only the latest request counts.

Two callbacks deliberately leave the request alone. `dismissSearch` only logs `SearchPrivacyNavigationClick`, which by its key looks like the user heading for the privacy page, and that is precisely when the request has to survive. `webViewBack` only writes `SearchDestination.Result` into the cache and sends no action. It may also run on the way to or from the privacy page, so clearing there could defeat the feature. Who calls it still has to be checked.

Delivery works when the results screen is in the background. `sendAction` launches a coroutine that waits in `actionChannel.send` until a collector receives the action. If agreement is given on another screen, the `LoadUrl` or `NavigateToTextEntry` action waits until the results screen collects again. For an engine choice with a keyword, being offline when agreement arrives gives `ShowNetworkError`, the same as a tap, and the request is not kept for another attempt.

I keep the request in a plain field and do not write it to `SavedStateHandle`. After process death the initial page is loaded again from the saved arguments, and a restored request could then race with that load. Losing the request in that rare case costs one extra tap, which is what every user pays today. The constructor does not change, so the Hilt provider and the binding for `SearchResultsViewModel` need nothing new.

One small difference comes with the move. At present the coroutine launched on `dispatchers.io` reads the keyword from `currentUiState` when it runs, and the URL is built from a separate `SearchQuery`. The new function builds one `SearchQuery` up front and uses it for both, so the saved query and the loaded URL always agree. The order of the steps stays as it is: engine into the cache, save launched, then the connection check.

Tests should drive the privacy flow by hand. With "shoes" and Web held back, emitting true must produce one `LoadUrl` after the popup action, and a further query emission must produce none. The text-entry case must give `SearchFocus` tracking and `NavigateToTextEntry`. Further cases should choose another engine or follow a link between the popup and the agreement and expect no resumed action, and one should agree while offline and expect only `ShowNetworkError`. A tap with agreement already in place should act at once and leave nothing to resume.

@@ -6,7 +6,8 @@
  * `searchResultsEventHandler`, which gates the Web engine on privacy agreement, records behavior
  * and Firebase events, and writes the current query, URL, mode and destination back into the
  * shared `SearchSessionCache`. Two suppression flags are set by some callbacks and cleared by the
- * next page-load report, so they affect only that one load.
+ * next page-load report, so they affect only that one load. A request held back by the privacy
+ * gate is kept in memory and carried out once agreement arrives, unless the user moves on first.
  */
 package jp.co.valvilio.slide.feature.search.presentation.result
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -108,23 +108,28 @@
 
             else -> false
         }
-        // Launched separately so `onStart` can return at once. `emitAll` keeps collecting as long
-        // as both source flows stay active. Each combined value copies the current state, replaces
+        // Launched separately so `onStart` can return at once. `collect` keeps running as long as
+        // both source flows stay active. Each combined value copies the current state, replaces
         // the query and privacy flag, and sets `showResultWebView` to the `hasShownUrl` computed
         // above.
         viewModelScope.launch {
-            mutableScreenState.emitAll(
-                combine(
-                    searchSessionCache.searchQueryFlow,
-                    searchUserRepository.observePrivacyAgreed(),
-                ) { searchQuery, privacyAgreed ->
-                    mutableScreenState.value.copy(
-                        showResultWebView = hasShownUrl,
-                        searchQuery = searchQuery,
-                        privacyAgreed = privacyAgreed,
-                    )
-                },
-            )
+            combine(
+                searchSessionCache.searchQueryFlow,
+                searchUserRepository.observePrivacyAgreed(),
+            ) { searchQuery, privacyAgreed ->
+                mutableScreenState.value.copy(
+                    showResultWebView = hasShownUrl,
+                    searchQuery = searchQuery,
+                    privacyAgreed = privacyAgreed,
+                )
+            }.collect { newState ->
+                // The state is stored before resuming, so the UI never receives a resumed action
+                // ahead of the agreement that allowed it.
+                mutableScreenState.value = newState
+                if (newState.privacyAgreed) {
+                    resumePendingRequest(newState.searchQuery)
+                }
+            }
         }
     }.stateIn(
         scope = viewModelScope,
@@ -166,32 +171,37 @@
     private var resultClickSuppressed = false
     private var pageLoadSuppressed = false
 
+    /**
+     * What the user asked for when the privacy gate stopped them. The query is not part of it,
+     * because a resumed request uses the query that is current when agreement arrives.
+     */
+    private sealed interface PendingRequest {
+        object TextEntry : PendingRequest
+
+        data class EngineSelection(val searchEngine: SearchEngine) : PendingRequest
+    }
+
+    /**
+     * The latest request held back by the privacy gate, or null. It is cleared when it is resumed
+     * and when the user does something else first, so a late agreement cannot pull them away.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     val searchResultsEventHandler: SearchResultsEventHandler =
         object : SearchResultsEventHandler {
 
-            // For the Web engine without privacy agreement it opens the privacy popup and logs
-            // that instead of tracking focus or navigating; other engines are not gated.
+            // For the Web engine without privacy agreement it opens the privacy popup and keeps
+            // the request for later instead of tracking focus or navigating; other engines are
+            // not gated.
             override fun navigateToTextEntry() {
+                val searchEngine = currentUiState.searchQuery.selectedSearchEngine
                 // prevent navigation to text entry until privacy is agreed
-                if (currentUiState.searchQuery.selectedSearchEngine == SearchEngine.Web &&
-                    !currentUiState.privacyAgreed
-                ) {
-                    sendAction(SearchResultAction.ShowPrivacyManagementPopup)
-                    firebaseTrackingService.logEvent(
-                        bundle = null,
-                        key = SearchFirebaseTrackingKey.SearchPrivacyPopupOpen.value,
-                    )
+                if (isPrivacyGated(searchEngine)) {
+                    requestPrivacyAgreement(PendingRequest.TextEntry)
                     return
                 }
-                trackBehaviorEventUseCase.trackAsync(
-                    action = GenericBehaviorAction.SearchFocus(
-                        actionData = GenericBehaviorActionData.SearchFocus(
-                            service = currentUiState.searchQuery.selectedSearchEngine.behaviorTrackingString,
-                            page = SearchPage.fromResultMode(resultMode).value,
-                        ),
-                    ),
-                )
-                sendAction(SearchResultAction.NavigateToTextEntry)
+                pendingRequest = null
+                openTextEntry(searchEngine)
             }
 
             // Tracks the close click with the page taken from the current mode, then asks the UI
@@ -204,10 +214,12 @@
                         ),
                     ),
                 )
+                pendingRequest = null
                 sendAction(SearchResultAction.DismissSearch)
             }
 
             override fun navigateToSearchHome() {
+                pendingRequest = null
                 sendAction(SearchResultAction.NavigateToSearchHome)
             }
 
@@ -215,67 +227,15 @@
             // than the current one.
             override fun selectSearchEngine(searchEngine: SearchEngine) {
                 // prevent showing results web page until privacy is agreed
-                if (searchEngine == SearchEngine.Web && !currentUiState.privacyAgreed) {
-                    sendAction(SearchResultAction.ShowPrivacyManagementPopup)
-                    firebaseTrackingService.logEvent(
-                        bundle = null,
-                        key = SearchFirebaseTrackingKey.SearchPrivacyPopupOpen.value,
-                    )
+                if (isPrivacyGated(searchEngine)) {
+                    requestPrivacyAgreement(PendingRequest.EngineSelection(searchEngine))
                     return
                 }
-                // The keyword is read from the current UI state, while the engine always comes
-                // from the parameter, because the state may not yet reflect this change.
-                searchSessionCache.setSearchEngine(searchEngine)
-                // If search keyword is blank, re-initiate search and take user to the keyboard.
-                if (currentUiState.searchQuery.searchKeywordText.isBlank()) {
-                    // A blank keyword is still tracked as a keyword search with the blank text,
-                    // then the user is sent to text entry.
-                    trackBehaviorEventUseCase.trackAsync(
-                        action = GenericBehaviorAction.SearchExecute(
-                            actionData = GenericBehaviorActionData.SearchExecute(
-                                service = searchEngine.behaviorTrackingString,
-                                method = SearchInputMethod.Keyword.value,
-                                inputText = currentUiState.searchQuery.searchKeywordText,
-                            ),
-                        ),
-                    )
-                    sendAction(SearchResultAction.NavigateToTextEntry)
-                } else {
-                    // Saving runs on the io dispatcher and is not awaited, so the URL below can
-                    // load before or after the query is stored.
-                    viewModelScope.launch(dispatchers.io) {
-                        val searchQuery = SearchQuery(
-                            searchKeywordText = currentUiState.searchQuery.searchKeywordText,
-                            selectedSearchEngine = searchEngine,
-                        )
-                        saveSearchQuery.save(searchQuery)
-                    }
-                    // Only when connected does the mode switch to Results and the cache take the
-                    // new mode and URL; offline, only the network error is sent.
-                    if (networkUtil.isConnected()) {
-                        resultMode = ResultMode.Results
-                        searchSessionCache.mode = resultMode
-                        val url = getResultUrl(
-                            SearchQuery(
-                                searchKeywordText = currentUiState.searchQuery.searchKeywordText,
-                                selectedSearchEngine = searchEngine,
-                            ),
-                        )
-                        searchSessionCache.resultUrl = url
-                        trackBehaviorEventUseCase.trackAsync(
-                            action = GenericBehaviorAction.SearchExecute(
-                                actionData = GenericBehaviorActionData.SearchExecute(
-                                    service = searchEngine.behaviorTrackingString,
-                                    method = SearchInputMethod.Keyword.value,
-                                    inputText = currentUiState.searchQuery.searchKeywordText,
-                                ),
-                            ),
-                        )
-                        loadLpUrl(url)
-                    } else {
-                        sendAction(SearchResultAction.ShowNetworkError)
-                    }
-                }
+                pendingRequest = null
+                showEngineResults(
+                    searchEngine = searchEngine,
+                    keywordText = currentUiState.searchQuery.searchKeywordText,
+                )
             }
 
             // Forwards the given URL in a `ShowShareDialog` action and changes no state.
@@ -289,7 +249,8 @@
                 resultClickSuppressed = true
             }
 
-            // Only logs a Firebase event; no action is sent.
+            // Only logs a Firebase event; no action is sent. A request held back by the privacy
+            // gate is kept, since the user may be on the way to agree.
             override fun dismissSearch() {
                 firebaseTrackingService.logEvent(
                     bundle = null,
@@ -298,25 +259,30 @@
             }
 
             // Marks Result as the destination in the session cache and sends nothing to the UI.
+            // It moves no page by itself, so a request held back by the privacy gate is kept.
             override fun webViewBack() {
                 searchSessionCache.destination = SearchDestination.Result
             }
 
             // Suppresses click tracking for the page the forward navigation loads, then asks the
-            // web view to go forward.
+            // web view to go forward. Any held-back request is dropped.
             override fun webViewForward() {
                 resultClickSuppressed = true
+                pendingRequest = null
                 sendAction(SearchResultAction.WebViewForward)
             }
 
-            // Suppresses click tracking for the page that loads after this submission.
+            // Suppresses click tracking for the page that loads after this submission, which also
+            // replaces any held-back request.
             override fun onSearchSubmitted(webViewUrl: String) {
                 pageLoadSuppressed = true
-            }
-
-            // A null URL leaves the cached result URL unchanged.
+                pendingRequest = null
+            }
+
+            // A null URL leaves the cached result URL and any held-back request unchanged.
             override fun onLinkClicked(url: String?) {
                 if (url != null) {
+                    pendingRequest = null
                     searchSessionCache.resultUrl = url
                 }
             }
@@ -379,6 +345,108 @@
     }
 
     /**
+     * Only the Web engine needs privacy agreement; every other engine passes.
+     */
+    private fun isPrivacyGated(searchEngine: SearchEngine): Boolean =
+        searchEngine == SearchEngine.Web && !currentUiState.privacyAgreed
+
+    /**
+     * Opens the privacy popup, logs that, and keeps the request until agreement arrives. A newer
+     * request replaces an older one.
+     */
+    private fun requestPrivacyAgreement(request: PendingRequest) {
+        pendingRequest = request
+        sendAction(SearchResultAction.ShowPrivacyManagementPopup)
+        firebaseTrackingService.logEvent(
+            bundle = null,
+            key = SearchFirebaseTrackingKey.SearchPrivacyPopupOpen.value,
+        )
+    }
+
+    /**
+     * Carries out the held-back request, if any, with the given up-to-date query. It skips the
+     * privacy gate, because `currentUiState` may not yet reflect the agreement.
+     */
+    private fun resumePendingRequest(searchQuery: SearchQuery) {
+        val request = pendingRequest ?: return
+        // Cleared first, because changing the engine below can make the query flow emit again.
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.TextEntry -> openTextEntry(searchQuery.selectedSearchEngine)
+            is PendingRequest.EngineSelection -> showEngineResults(
+                searchEngine = request.searchEngine,
+                keywordText = searchQuery.searchKeywordText,
+            )
+        }
+    }
+
+    /**
+     * Tracks the focus event with the page taken from the current mode, then asks the UI to open
+     * text entry. Callers check the privacy gate.
+     */
+    private fun openTextEntry(searchEngine: SearchEngine) {
+        trackBehaviorEventUseCase.trackAsync(
+            action = GenericBehaviorAction.SearchFocus(
+                actionData = GenericBehaviorActionData.SearchFocus(
+                    service = searchEngine.behaviorTrackingString,
+                    page = SearchPage.fromResultMode(resultMode).value,
+                ),
+            ),
+        )
+        sendAction(SearchResultAction.NavigateToTextEntry)
+    }
+
+    /**
+     * Switches the session to the engine and shows its results for the keyword. Both values come
+     * from the caller, because the UI state may not yet reflect them. Callers check the privacy
+     * gate.
+     */
+    private fun showEngineResults(searchEngine: SearchEngine, keywordText: String) {
+        searchSessionCache.setSearchEngine(searchEngine)
+        // If search keyword is blank, re-initiate search and take user to the keyboard.
+        if (keywordText.isBlank()) {
+            // A blank keyword is still tracked as a keyword search with the blank text, then the
+            // user is sent to text entry.
+            trackKeywordSearch(searchEngine, keywordText)
+            sendAction(SearchResultAction.NavigateToTextEntry)
+            return
+        }
+        val searchQuery = SearchQuery(
+            searchKeywordText = keywordText,
+            selectedSearchEngine = searchEngine,
+        )
+        // Saving runs on the io dispatcher and is not awaited, so the URL below can load before or
+        // after the query is stored.
+        viewModelScope.launch(dispatchers.io) {
+            saveSearchQuery.save(searchQuery)
+        }
+        // Only when connected does the mode switch to Results and the cache take the new mode and
+        // URL; offline, only the network error is sent.
+        if (networkUtil.isConnected()) {
+            resultMode = ResultMode.Results
+            searchSessionCache.mode = resultMode
+            val url = getResultUrl(searchQuery)
+            searchSessionCache.resultUrl = url
+            trackKeywordSearch(searchEngine, keywordText)
+            loadLpUrl(url)
+        } else {
+            sendAction(SearchResultAction.ShowNetworkError)
+        }
+    }
+
+    private fun trackKeywordSearch(searchEngine: SearchEngine, keywordText: String) {
+        trackBehaviorEventUseCase.trackAsync(
+            action = GenericBehaviorAction.SearchExecute(
+                actionData = GenericBehaviorActionData.SearchExecute(
+                    service = searchEngine.behaviorTrackingString,
+                    method = SearchInputMethod.Keyword.value,
+                    inputText = keywordText,
+                ),
+            ),
+        )
+    }
+
+    /**
      * Changes the mode only when the screen was opened in Results mode. Example: a URL starting
      * with the config `urlPrefix` sets Results, and any other URL sets WebView. Screens opened in
      * WebView mode keep their current mode.
